When the reward panel is opened again, it keeps showing the rows from the previous opening until the server's new reply arrives. If that reply is late or never comes, the player sees outdated rewards as if they were current. The `rewards` field can also disagree with what is on screen. Each opening should start empty and show only what the latest reply contains.

On every attach, `onAttached` sends a fresh 0x4416 request and then returns. Nothing on the panel is reset first. The pager list still holds the `RewardRow` children built from the last reply, and `rewardList` still holds the last decoded descriptor. The comment says the rows reload each time the panel opens, but until the 0x4417 reply is routed through the handler into `refreshRewards`, the previous opening's rows stay visible. If the reply never comes, they stay for the whole opening.

There is a second mismatch inside `refreshRewards`. It clears the list first, but it only assigns `rewards` after `rewardList` passes the null check. So when a reply leaves `rewardList` null, the list is empty but `rewards` still points at the older array. In that case, the panel's state stops matching what is drawn.

I want one source of truth. `refreshRewards` should always leave `rewards` equal to what the rows were built from, and null when no rows were built. I do this by clearing `rewards` together with the rows and assigning it only once a non-null entry array is in hand.

For opening, I considered clearing only the list with `list.removeAllChildren()` in `onAttached`. That would leave `rewardList` and `rewards` stale, so any later refresh could redraw old data. The better option is to set `rewardList` to null and call `refreshRewards()` before sending the request. That reuses the method that already defines what an empty panel looks like, and it clears rows, `rewards` and `rewardList` in one consistent way. The clearing must happen before the request goes out, so that a reply handled right after `send` is not wiped by the reset. The comment about reloading on every attach also needs updating to say the panel starts empty.

Here is an example. The first opening gets a reply with 5 entries. The player closes the panel and reopens it.
- Today, the 5 old rows remain until the new reply arrives. If that reply leaves `rewardList` null, the rows vanish but `rewards` still holds the 5-entry array.
- After the change, the list is empty and `rewards` is null from the moment of the attach. A reply with 3 entries produces 3 rows and a 3-element `rewards`. A reply with null entries leaves both empty and null.

Callers are unaffected. `CloseListener6` still detaches through `detach2`, and `RewardEventHandler` still stores the descriptor and calls `refreshRewards`. Nothing about the 0x4416/0x4417 exchange changes. A test should attach, deliver a reply, detach and attach again, then check that no rows exist and `rewards` is null before a second reply. It should also check that a reply with a null descriptor or null entries leaves `rewards` null.

@@ -79,13 +79,16 @@
 	
 	final void refreshRewards()
 	{
-		// Rows are cleared first, so stale entries vanish even when the new list is null or empty.
+		// Rows and the cached entries are cleared first, so stale entries vanish even when the new
+		// list is null or empty, and rewards always matches the rows on screen.
 		list.removeAllChildren();
+		rewards=null;
 		if(rewardList==null)
 			return;
-		rewards=rewardList.getEntries();
-		if(rewards==null)
+		ItemData2[] entries=rewardList.getEntries();
+		if(entries==null)
 			return;
+		rewards=entries;
 		for(ItemData2 reward:rewards)
 		{
 			RewardRow row=new RewardRow();
@@ -97,8 +100,13 @@
 	@Override
 	protected void onAttached()
 	{
+		// Whatever the previous opening showed is dropped before the new request goes out, so the
+		// panel never presents last time's rewards while the reply is pending or if it never arrives.
+		rewardList=null;
+		refreshRewards();
 		EffectBar.addEffect((short)0x4416,(short)0x4417);
-		// A fresh request goes out on every attach, so the rows reload each time the panel opens.
+		// A fresh request goes out on every attach, so the panel starts empty and the rows reload
+		// from the reply each time the panel opens.
 		Packet packet=Packet.createWithOpcode((short)0x4416);
 		GameEngine.getInstance().getSession().send(packet);
 		super.onAttached();
